Rotating the phone or any other activity recreation during sign-up cancels the 60-second wait on the "获取验证码" button. The new screen shows the button enabled again, so the user can ask for another code right away even though one was just sent. The wait should survive recreation: the button stays disabled and keeps counting down from the time actually left. The label should follow real elapsed time rather than a count of timer callbacks. A fresh request must look the same as today.

Today `sendCode` creates a new `timerHandler`, sets `index` to 60, disables the button and posts a runnable one second later. Each run lowers `index` by one. While `index` is at least 1 it shows "重新获取(" + index + ")" on a disabled background and posts itself again after 1000 ms. When `index` reaches 0 it sends message 6 to `codeHandler`, which restores the text, background and clickability. All of this state lives in fields of the activity instance: `index`, `timerHandler` and the anonymous runnable.

When the activity is recreated, for example on rotation, `onDestroy` calls `removeCallbacksAndMessages(null)` on `timerHandler`. That is right, because it keeps a stale tick from touching the old views. But nothing records that a countdown was running. The new instance starts with `index` at -1, a null `timerHandler` and a button that `onCreate` leaves in its layout state, which is clickable. Nothing in `onCreate` disables it. A code was sent a few seconds ago, and the user can tap again straight away. That is exactly what the countdown exists to prevent.

A second weakness belongs to the same design. The countdown counts callbacks, not time. Each tick reschedules 1000 ms after it runs, so any lateness in running a tick adds up. The label and the end of the wait drift later than sixty real seconds. That is small in normal use, but it matters once I want to resume a countdown, because then I need to know how much time is really left.

So I replace the tick counter with a deadline. When a code is requested I store `codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L`. Every tick then works out the seconds left from that deadline. `elapsedRealtime` is the right clock because it is monotonic and does not change when the user adjusts the wall clock. It also survives process death within one boot, so a deadline saved in the instance state still means the same moment when it is read back. Saved instance state does not outlive a reboot, so a deadline from a different boot never comes back.

I save the deadline in `onSaveInstanceState` only when one is set. `onCreate` reads it back and resumes the countdown only if the deadline still lies in the future. If it has already passed, the button simply stays in its normal state. The phone number, password and code fields carry ids, so the `EditText` views probably restore their own text. I add nothing for them.

I considered two other approaches. One was keeping `index` in the bundle, but that loses whatever time passes while the activity is being rebuilt or is in the background. The other was declaring `configChanges` so rotation never recreates the activity. That only covers rotation, and it lives outside this class. The deadline handles every kind of recreation and also fixes the drift.

Seconds left are computed by rounding up: `(left + 999) / 1000` when `left` is positive, and 0 otherwise. The next tick is scheduled for the next whole-second boundary, using `left % 1000`, or 1000 when that remainder is zero or negative. On a fresh request the deadline is exactly 60000 ms away, so the first delay is 1000 ms. After that first delay the tick sees 59000 ms, or a hair less if it runs late, and shows "(59)". That matches today's first label. Each later tick lands just after a boundary. At about one second left it shows "(1)". The tick at the deadline finds 0 and sends message 6, as the present code does after sixty ticks. A late tick no longer pushes back every later label.

Take a resumed example. The user requests a code at time T, so the deadline is T+60000, and rotates at T+30400. The present lines give a new screen with an enabled "获取验证码" button and no timer. The new lines find 29600 ms left, so `secondsLeft` gives 30. The button is disabled at once with "重新获取(30)" and the disabled background. The next tick is scheduled 600 ms later, at T+31000, where it shows "(29)". It continues until message 6 restores the button at T+60000.

On resume the label must appear immediately, not at the next boundary. Otherwise the button would sit disabled for up to a second while still reading "获取验证码" on the normal background. I therefore split the label drawing into a `showCountdown` helper and call it before starting the ticks. For a fresh request I keep today's behaviour: the button is made unclickable at once and the label changes only on the first tick. The existing comment explaining that choice stays true.

`timerHandler` is now created once in `onCreate` instead of in every `sendCode`. Both the resume path and `sendCode` use it, and `onDestroy` still clears it, so its comment gains a sentence saying the deadline carries over. The null check there can stay. The runnable becomes a field so `scheduleTick` can post it. `startCountdown` removes any earlier instance before making a new one, so two chains of ticks can never run at once.

Message 6 in `codeHandler` now also resets `codeDeadline` to 0, so a later save records no countdown. There is a gap between `sendEmptyMessage(6)` and its handling, and a save could land in it. If it does, the saved deadline is already in the past, and the check in `onCreate` ignores it. The field comment on `index` changes because `index` is now computed from the deadline rather than decremented from 60, and `onCreate` can also set it. The example comment in `sendCode` is rewritten to describe the deadline. The file header gains a sentence saying the countdown carries over.

`index` stays as a field holding the seconds last computed, and it is still what the label shows. The message number 6, the button texts, the drawables and both requests are untouched. The code request still carries only the header and the phone number, and its reply handling is unchanged. The reply to a request still in flight during recreation goes to whichever `codeHandler` sent it, which is the case today as well, and is outside this task.

A test should pin down several things. A fresh request leaves the label unchanged for the first second and then shows "(59)". Recreating the activity mid-countdown gives a disabled button whose number matches the real seconds remaining. Recreating after the deadline gives a normal, clickable button. When the countdown ends, a later recreation does not bring it back. With a controllable clock, the `secondsLeft` rounding should be checked at exact boundaries, where 59000 ms gives 59, and just off them, where 58998 ms gives 59 and 1 ms gives 1.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-up as two server calls. sendCode posts the phone number for a verification code and
- * starts a 60-second countdown on the button. regist posts the phone number, password and code.
+ * starts a 60-second countdown on the button. The countdown's end time is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) resumes it with the time
+ * actually left instead of re-enabling the button. regist posts the phone number, password and code.
  * Each reply comes back through its own Handler as C.SUCESS, C.EXCEPTION or C.REFRESH, and
  * codeHandler also takes message 6 from the countdown to restore the button. A registration reply
  * with status "I001" stores the phone number and moves on to LoginActivity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,15 +34,30 @@
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "RegistActivity";
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Length of the wait before another verification code may be requested, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
 	private Button mSendCode;
 	private EditText mAccoutExt;
 	private EditText mPwdEit;
 	private EditText mCodeEit;
 	private Handler timerHandler;
 	/**
-	 * Seconds left in the countdown; it stays -1 until sendCode first sets it to 60.
+	 * Seconds left in the countdown as last computed from codeDeadline; it stays -1 until a
+	 * countdown first starts.
 	 */
 	private int index = -1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long codeDeadline = 0;
+	private Runnable countdownRunnable;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +73,35 @@
 		mPwdEit = (EditText) findViewById(R.id.pwd_eit);
 		mCodeEit = (EditText) findViewById(R.id.code_eit);
 		findViewById(R.id.regist_btn).setOnClickListener(this);
+		timerHandler = new Handler();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// The countdown is resumed only if it still has time left; a deadline that passed while
+			// the activity was being recreated leaves the button in its normal state.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				codeDeadline = deadline;
+				index = secondsLeft();
+				// Shows the remaining time at once rather than waiting for the next tick.
+				showCountdown();
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept: the typed phone number, password and code are restored by the
+		// EditText views themselves.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown tick so it cannot run against the views of this destroyed
-		// activity.
+		// activity. The deadline itself is saved, so a recreated activity picks the countdown up.
 		if (timerHandler != null) {
 			timerHandler.removeCallbacksAndMessages(null);
 		}
@@ -142,35 +183,68 @@
 		if ("".equals(accout)) {
 			L.showMsg(this, "手机号必须填写");
 		} else {
-			timerHandler = new Handler();
-			// Example: index starts at 60 and the first tick, one second later, lowers it to 59
-			// and shows "(59)". The tick at 60 seconds lowers it to 0, which sends message 6
-			// instead of rescheduling.
-			index = 60;
-			Runnable mRunnable = new Runnable() {
-				@Override
-				public void run() {
-					index--;
-					if (index >= 1) {
-						mSendCode.setClickable(false);
-						mSendCode.setText("重新获取(" + index + ")");
-						mSendCode.setBackgroundResource(R.drawable.login_disable_selector);
-						// Reschedules itself every second while at least one second remains.
-						timerHandler.postDelayed(this, 1000);
-					} else {
-						codeHandler.sendEmptyMessage(6);
-					}
-				}
-			};
+			// Example: the deadline lies 60 seconds ahead, and the first tick, one second later,
+			// finds 59 seconds left and shows "(59)". The tick at the deadline finds none left and
+			// sends message 6 instead of rescheduling.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+			index = CODE_WAIT_SECONDS;
 			// The button is disabled at once because the first tick only changes the label one
 			// second later, and this keeps a second tap from sending another request in the
 			// meantime.
 			mSendCode.setClickable(false);
-			timerHandler.postDelayed(mRunnable, 1000);
+			startCountdown();
 			// The code request carries only a header from C.getHeader and the phone number.
 			TGetResetPassVCode getVCode = new TGetResetPassVCode(C.getHeader(1001002, ""), accout);
 			new PostConnection(codeHandler, C.REGISTGETVCODE, getVCode).sendHttpForm();
 		}
+	}
+
+	/**
+	 * Starts the ticks that update the send button until codeDeadline passes, then sends message 6
+	 * to codeHandler to restore it. Any earlier ticks are dropped first.
+	 */
+	private void startCountdown() {
+		if (countdownRunnable != null) {
+			timerHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				index = secondsLeft();
+				if (index >= 1) {
+					showCountdown();
+					// Reschedules itself while at least one second remains.
+					scheduleTick();
+				} else {
+					codeHandler.sendEmptyMessage(6);
+				}
+			}
+		};
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next tick at the next whole-second boundary before the deadline, so a late tick
+	 * does not push back the later labels.
+	 */
+	private void scheduleTick() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		timerHandler.postDelayed(countdownRunnable, delay > 0 ? delay : 1000);
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up; 0 once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	private void showCountdown() {
+		mSendCode.setClickable(false);
+		mSendCode.setText("重新获取(" + index + ")");
+		mSendCode.setBackgroundResource(R.drawable.login_disable_selector);
 	}
 
 	private Handler codeHandler = new Handler() {
@@ -197,8 +271,9 @@
 					startProgress();
 					break;
 				// The countdown sends this when it reaches zero; it restores the button's text,
-				// background and clickability.
+				// background and clickability, and clears the deadline so it is no longer saved.
 				case 6:
+					codeDeadline = 0;
 					mSendCode.setClickable(true);
 					mSendCode.setText("获取验证码");
 					mSendCode.setBackgroundResource(R.drawable.login_selector);
